The AMap marker managers can place markers and open a bubble, but nothing ever moves the map. After a screen loads its parks or stations, or a bubble is opened for an item, the marker can sit outside the visible area and the user has to pan to find it. Every screen that wants to focus the map would have to redo the BD-09 to GCJ-02 conversion itself. I want the manager to be able to centre the map on one item and to frame a whole set of items, optionally animated, and to report when there was nothing to show.

Today the manager does two things with positions. It asks the subclass for a BD-09 pair through getBdPosition, and getPosition turns that pair into an AMap LatLng with StaticUtils.BD2GCJ. It then uses that LatLng once, in addMarker, to place the icon. The camera is never touched. showInfoWindow finds the marker by id, closes the previous bubble, sets the title and opens the new one. It does not check whether the marker is on screen. An item a user just picked from a list, or the recommended park, can end up with its bubble open somewhere off the edge of the map.

The conversion is the part that makes this awkward for callers. A screen that wants to move the camera to a charging station cannot use the station's stored coordinates directly, because they are BD-09 and AMap expects GCJ-02. The manager is the one place that already knows how to convert. The charge, share and book park managers all extend this class and implement getBdPosition. Adding the camera behaviour here gives all three subclasses the same behaviour without each one or its screen repeating the conversion.

I plan two public operations and one private helper. The first centres the map on one item and keeps the current zoom, so the user's chosen scale is not lost. The second frames a collection of items so that each item with a position is visible, with a pixel padding around the edges. Both take an animate flag. The helper chooses between mMap.animateCamera and mMap.moveCamera, so both operations make that choice the same way. Both return a boolean, because an item can have no coordinates, and the caller should be able to tell that the camera did not move.

Both operations go through getPosition, not through the markers. I considered looking the marker up with findMarker and reading its position. That would fail for items whose markers have not been added yet, or were removed by removeEveryMarker or removeOverlay. Framing the list a screen is about to show should not depend on the marker state. getPosition already returns null for items without coordinates, which is the same rule addMarker uses to skip them. So an item that would get no marker is also skipped by the camera.

For centring I use CameraUpdateFactory.changeLatLng, which moves the target and leaves the zoom alone. newLatLngZoom would force a zoom level, and the manager has no reason to choose one. When the item has no position, the method returns false before building any camera update. The map stays exactly where it was.

Framing has a trap. If I build a LatLngBounds from a single point, or from several identical points, newLatLngBounds zooms in as far as the map allows. For a single parking lot that is a useless view. So while collecting positions I remember the first one and whether any later position differs from it. When every positioned item sits on the same spot, I fall back to centring on that spot, as the single-item operation does. Only when the positions actually spread out do I build the bounds and use CameraUpdateFactory.newLatLngBounds with the caller's padding. I compare with LatLng.equals, which for AMap compares the coordinates.

Consider a list of three parking lots. Two return null from getBdPosition and one returns a BD-09 pair. Today nothing happens to the camera whatever the screen does. With the new code the two null items are skipped, the remaining one is converted, the spread check stays false, and the map is centred on it at the current zoom. The call returns true. Now take two stations at different coordinates with a padding of 100. Both are converted, the spread check becomes true, and the camera gets bounds enclosing both GCJ points with 100 pixels of margin. An empty list, or a null list, returns false and leaves the map as it is.

Some edge cases stay the caller's job. AMap can only compute a bounds update properly once the map view has a size. Screens should probably call the framing operation after the map has loaded, as they already do before adding markers. I do not try to detect that here. The padding is passed through as pixels, as AMap expects, and is not converted from dp. That keeps the contract the same as the underlying API.

Nothing existing changes behaviour. addMarker, showInfoWindow, hideInfoWindow, the removal methods and release keep their bodies as they are. Nothing calls the new operations until a screen chooses to, so the existing subclass code compiles and behaves as before. The type parameter of the collection is T, the same item type the subclasses already bind, so a screen can pass its list of ParkPotInfo, StationInfo or ShareParkPort directly.

The change needs the camera types from the AMap SDK, CameraUpdate and CameraUpdateFactory, plus LatLngBounds from the model package. It also needs java.util.Collection for the parameter. I group those imports with the existing ones in the file's order. The file header comment and the class comment describe what the manager does with positions. I extend both with a sentence, so they no longer claim the converted position is only used for placing markers. The helper goes at the end of the class, after release, so the public operations sit next to getPosition, whose conversion they reuse.

A test would stub getBdPosition and use a mocked AMap. For a single item it should check that an item returning null gives false and produces no camera call. It should check that an item with a pair triggers exactly one moveCamera, or one animateCamera when the flag is set. For a collection it should check that null and empty inputs give false. It should check that one positioned item among nulls, and several items sharing one position, both end up centred rather than bounded. Only spread-out positions should produce a bounds update carrying the given padding.

@@ -3,24 +3,31 @@
  * position, getPosition converts it with StaticUtils.BD2GCJ, and addMarker places an icon marker
  * tagged with the item's id. Only one bubble is tracked, in mInfoMarker with mInfoWindowType:
  * showInfoWindow closes the previous one before opening another, and the removal methods drop the
- * reference.
+ * reference. The same converted positions let the manager centre the map on one item or frame a
+ * whole set of items.
  */
 package com.zenvetia.xdpark.utils.maputils;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenvetia.xdpark.utils.StaticUtils;
 
+import java.util.Collection;
+
 /**
  * The markers of one AMap screen, as MarkerManager does for the Baidu screens (BaseMarkerManager,
  * on AMap's markers). Items carry BD-09 positions, which are turned into AMap's GCJ-02; a bubble
- * is the marker's info window with its title.
+ * is the marker's info window with its title. The camera can be moved onto items with the same
+ * conversion, so a marker or its bubble does not stay off screen.
  */
 abstract class AMapMarkerManager<T, L> extends BaseMarkerManager<T, Marker, L> implements AMap.OnMarkerClickListener {
 
@@ -47,6 +54,55 @@
         }
         double[] gcj = StaticUtils.BD2GCJ(bd[0], bd[1]);
         return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Centres the map on the item, keeping the current zoom. Returns false, leaving the camera
+     * alone, when the item has no position.
+     */
+    public boolean moveToItem(T item, boolean animate) {
+        LatLng position = getPosition(item);
+        if (position == null) {
+            return false;
+        }
+        applyCamera(CameraUpdateFactory.changeLatLng(position), animate);
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every item with a position is in view, with padding in pixels
+     * around the edges. When all positioned items share one spot the map is only centred there,
+     * since bounds of a single point would zoom in as far as the map allows. Returns false when
+     * no item has a position.
+     */
+    public boolean fitItems(Collection<T> items, int padding, boolean animate) {
+        if (items == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (T item : items) {
+            LatLng position = getPosition(item);
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!position.equals(first)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return false;
+        }
+        if (spread) {
+            applyCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
+        } else {
+            applyCamera(CameraUpdateFactory.changeLatLng(first), animate);
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +208,12 @@
         removeEveryMarker();
         mInfoWindowType = 0;
     }
+
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
 }
